Children of a group can drift apart from the group and from each other depending on call order. Rescaling a group that has a position offset resizes its children but leaves them where the old scale put them, so they no longer line up with a child added afterwards. A child added after the group was faded or coloured misses that alpha and those colours and stands out from its siblings. Every child should match the group whatever the order of calls. Alpha or colours already set on the group should replace a new child's own when it is added; values never set on the group should leave the child alone.

The class promises that children share the group's anchor, meaning the group's position plus its scaled offset, and that changes to scale, alpha and colours are pushed to every child. The pushing only covers part of that. Two situations break the promise, and both depend purely on the order in which a caller does things.

The first is in setScale. It calls the base method and then hands the new scale to each child, and that is all. But the anchor itself depends on scale, as addItem shows: it positions a child at position plus position_offset times scale. So when the scale changes and the offset is not zero, every existing child keeps an anchor computed with the old factor.

Concretely, take a group at position (10, 0) with offset (0, 4) and scale 1, holding one child. That child is anchored at (10, 4). After setScale(0.5f) the right anchor is (10, 2), but under the present lines the child gets the scale 0.5 and stays at (10, 4). If a second child is added now, addItem places it at (10, 2), two units away from its sibling, although the comment there says a late child lines up with those already present. With the new loop the first child is moved to (10, 2) as well, and the two agree.

The second situation is in addItem. It brings a new child up to date on scale and position only. After setAlpha(0.3f) the existing children have been told 0.3, while a child added next never hears about it and is drawn with whatever alpha it came with. The colour setters behave the same way: they walk over the children that exist at that moment and keep nothing, so the group has no record from which a later child could be served. On an empty group, a colour call has no effect at all.

For the scale problem I set the position inside the same loop that sets the scale, using the same expression as addItem. I do the scale first and the position second, again as addItem does. That order makes no difference to where things end up, even if a child is itself a group: its own setScale re-anchors its children around its old position, and the setPosition that follows then moves it to the right place. I could call the group's own setPosition with its current coordinates instead, but that goes through an overridable method and walks the children a second time, so the single loop seems plainer.

For alpha and colours the group has to remember what it pushed. Asking an existing child for its values is no substitute: there may be no child yet, and a caller may have given one child a colour of its own after adding it. I also don't want to start from assumed defaults, since that would force, say, full alpha onto children of a group where nobody ever called setAlpha. So a value is only recorded once its setter has run, and a group that was never faded or coloured passes nothing on beyond scale and position, as it does today.

Order needs care too. The colour setters take an alpha component of their own, and in the base item setAlpha probably writes to the same colours, so which call came last may decide the result. If I always replayed alpha last, a group that was faded to 0.3 and then given the foreground (1, 1, 0.8, 1) could hand a new child 0.3 where its siblings ended up with 1. I therefore keep the remembered values in a list ordered by their latest call: repeating a setter moves its entry to the end, and the replay goes from oldest to newest. The list never holds more than three entries, and the arrays are reused, so fading a group every frame creates no new value arrays.

The colours are kept as plain floats and not as a colour object. Color clamps its components to the range 0 to 1, and I want a late child to receive exactly the arguments its siblings were given, leaving any clamping to the child.

There is one consequence callers can notice. A child that had its own colour before being added to an already coloured group now takes the group's colour, just as it would if the group were coloured a moment later. Someone who wants it different can set it after adding. Graph adds its items first and sets its colours afterwards, so that sequence is unaffected. Graph and Highscore also define their own colour setters; unless those call the base version, nothing is recorded for them and late children there get no colour, which leaves such a subclass in charge of which child takes which colour.

Tests should pin down the (10, 4) to (10, 2) move after rescaling, and that a child added before and one added after end at the same anchor. They should also check that a late child receives 0.3 after setAlpha(0.3f), that it receives both colours with all four components, that calls arrive in the order they were last made on the group, and that an untouched group calls none of the three setters on a new child. A nested group added late is worth a case as well, since it has to pass the values on to its own children.

@@ -1,8 +1,9 @@
 /*
  * Composite item whose children all share the group's anchor: each child is positioned at the
  * group's position plus the group's scaled offset and applies its own offset when it renders.
- * Changes to position, offset, scale, alpha and colours are pushed to every child. Render calls
- * the base render and then draws the visible children in the order they were added.
+ * Changes to position, offset, scale, alpha and colours are pushed to every child, and a child
+ * added later starts with the values pushed so far. Render calls the base render and then draws
+ * the visible children in the order they were added.
  */
 package com.pridavo.menu.items;
 
@@ -12,15 +13,24 @@
 public abstract class Group extends Item {
 	protected Array<Item> items = new Array<Item>();
 	
+	// Last alpha and colours pushed to the children. Only those that have been set are listed in
+	// looks, ordered by their latest call.
+	private final float[] items_alpha = new float[1];
+	private final float[] items_foreground = new float[4];
+	private final float[] items_background = new float[4];
+	private final Array<float[]> looks = new Array<float[]>();
+	
 	protected Group(float size) {
 		super(size);
 	}
 	
 	protected <T extends Item> T addItem(T item) {
 		// Applies the group's current scale and position first, so a child added after the group
-		// was moved or scaled lines up with the children already there.
+		// was moved or scaled lines up with the children already there. Alpha and colours follow
+		// if they have been set on the group, so that it looks like them too.
 		item.setScale(scale);
 		item.setPosition(position.x + position_offset.x * scale, position.y + position_offset.y * scale);
+		applyLooks(item);
 		items.add(item);
 		return item;
 	}
@@ -28,6 +38,30 @@
 	protected <T extends Item> T addItem(T item, float position_offset_x, float position_offset_y) {
 		item.setPositionOffset(position_offset_x, position_offset_y);
 		return addItem(item);
+	}
+	
+	private void rememberLook(float[] look) {
+		// Moves the entry to the end, since a later call may override part of an earlier one.
+		looks.removeValue(look, true);
+		looks.add(look);
+	}
+	
+	private void rememberColor(float[] look, float r, float g, float b, float a) {
+		look[0] = r;
+		look[1] = g;
+		look[2] = b;
+		look[3] = a;
+		rememberLook(look);
+	}
+	
+	private void applyLooks(Item item) {
+		for (int i = 0; i < looks.size; i++) {
+			float[] look = looks.get(i);
+			
+			if (look == items_alpha) item.setAlpha(look[0]);
+			else if (look == items_foreground) item.setForegroundColor(look[0], look[1], look[2], look[3]);
+			else item.setBackgroundColor(look[0], look[1], look[2], look[3]);
+		}
 	}
 	
 	@Override
@@ -61,22 +95,33 @@
 	@Override
 	public void setScale(float scale) {
 		super.setScale(scale);
-		for (int i = 0; i < items.size; i++) items.get(i).setScale(scale);
+		
+		for (int i = 0; i < items.size; i++) {
+			Item item = items.get(i);
+			
+			item.setScale(scale);
+			// The group's offset is scaled, so the children's anchor moves with the scale.
+			item.setPosition(position.x + position_offset.x * scale, position.y + position_offset.y * scale);
+		}
 	}
 	
 	@Override
 	public void setAlpha(float alpha) {
 		super.setAlpha(alpha);
+		items_alpha[0] = alpha;
+		rememberLook(items_alpha);
 		for (int i = 0; i < items.size; i++) items.get(i).setAlpha(alpha);
 	}
 	
 	@Override
 	public void setForegroundColor(float r, float g, float b, float a) {
+		rememberColor(items_foreground, r, g, b, a);
 		for (int i = 0; i < items.size; i++) items.get(i).setForegroundColor(r, g, b, a);
 	}
 	
 	@Override
 	public void setBackgroundColor(float r, float g, float b, float a) {
+		rememberColor(items_background, r, g, b, a);
 		for (int i = 0; i < items.size; i++) items.get(i).setBackgroundColor(r, g, b, a);
 	}
 
